The offline quick-read record list reports its state badly. The pull-to-refresh spinner and the load-more footer close on a fixed short delay, before the query has returned. The footer never says the list has ended, even when a page comes back shorter than a full page. A database failure looks the same as an empty list. A refresh pulled while a load-more is still running is dropped, and the old page's rows are then filed under the reset page index. After a refresh brings records back, the empty-state view is never told there is data again. The spinner and footer should follow the real query, the end of the list should show, and a failed load should tell the user.

Right now the fragment hands both gestures to the view model straight away and closes the indicators on timers. The refresh listener calls `finishRefresh(200)` and the load-more listener calls `finishLoadMore(20)`, and only then does each call into the view model. The actual query runs on `Schedulers.io()` and comes back later through `mainHandler`. So the spinner and the footer say nothing about whether a page arrived, is still coming, or failed.

The completion path is `onRecordsLoaded(list)`. It clears `loading`, returns if the view is gone, and then does one of two things. A non-empty list goes to `setData` and advances `pageIndex` by one. Otherwise, if the index is still 1, it sets `hasDataLiveData` to false. The error callback of the `Single` calls the same method with `null`. A failed first page therefore shows exactly the same empty state as a genuinely empty table, and the user gets no hint that anything went wrong. A failed later page is silently ignored.

Nothing uses the size of the page. The query asks for 20 rows. When it returns, say, 7, the index still advances to 2 and the footer goes back to its normal "pull to load" state after 20 ms. The next pull runs a query that can only come back empty, and it can be repeated as often as the user likes. The refresh layout already has a no-more-data state, through `finishLoadMoreWithNoMoreData` and `resetNoMoreData`, so the list can say it has ended without a flag of my own.

The overlap guard causes a subtler problem. `onLoadData` returns at once when `loading` is set. Take a user who pulls to refresh while the page-3 load-more is still in flight. The view model's `onRefreshData` probably resets the page index to 1 and calls back into `onLoadData`, and that call is dropped. The spinner closes after 200 ms as if the refresh happened. Then page 3's rows arrive, `setData` takes them, and the index goes from 1 to 2. The refresh is lost, and the list now holds rows from the wrong page under the wrong index. How `onRefreshData` treats the index still has to be checked in the view model, but the file's own comments say it decides which page to reload and ends in this fragment's `onLoadData`.

There is also a small gap in the empty state. `hasDataLiveData` is only ever set to false here. Suppose the first load comes back empty, and later records exist and the user retries through `onClickAgain` or pulls to refresh. The rows arrive, but nothing in this method flips the flag back. Unless the view model does it inside `setData`, and nothing here says it does, the empty view stays over the rows.

My plan is to let the result decide how the indicators close. The two listeners stop closing anything on a timer. The refresh listener first calls `resetNoMoreData()`, because a reloaded list may have more pages again. Then both listeners hand off to the view model as before. A new helper closes both indicators. It calls `finishRefresh(success)`, and then either `finishLoadMoreWithNoMoreData()` when the list has ended or `finishLoadMore(success)` otherwise. Calling both finish methods on every result is deliberate. The fragment does not know which gesture started a query, and the refresh layout ignores a finish for a state it is not in. This also covers the first delayed load in `onCreateViewAfter`, which starts from neither gesture.

To deal with the lost refresh, I record the page a query was started for in a new `requestedPage` field, set in `onLoadData` just before the query is built. When a result or failure comes back, I compare it with the view model's current index. If they differ, something reset the index while the query ran. The old page is thrown away and `onLoadData` is called again for the current page, and since `loading` is already cleared at that point, the new call goes through. I prefer this to replacing the `loading` guard with a queue of pending requests. The guard stays exactly as it is for real duplicates, like two quick load-more pulls for the same page. Only a result that has been overtaken is replaced. The indicators are not closed on the discarded result. The replacement query closes them when it returns, so the refresh spinner stays up until the refreshed page is actually there.

Failures get their own method, `onRecordsFailed`. It does the same flag clearing, view check and stale check, then shows a short toast in the same style as the existing rename toast. The index is not advanced, so the next pull asks for the same page. On page 1 it still sets `hasDataLiveData` to false, as today, so the empty state and its retry action through `onClickAgain` stay reachable. It finishes the indicators with `success` false and without the no-more-data state, because a failure says nothing about whether more rows exist. The error lambda in `onLoadData` posts this method instead of `onRecordsLoaded(null)`. The branch for a null `Single` still calls `onRecordsLoaded(null)` directly and is treated as an empty result, which matches its existing comment.

`onRecordsLoaded` keeps its order. The flag is cleared, then the view check, then the stale check. A non-empty page still goes through `setData` and advances the index by one, and now also sets `hasDataLiveData` to true. An empty page 1 still sets it to false. The list is treated as ended when the page is empty or shorter than a full page. For that comparison the literal 20 becomes a `PAGE_SIZE` constant, so the query size and the test cannot drift apart.

Here are two examples. First, page 1 returns 7 records. Today the rows show, the index becomes 2, and the footer resets after 20 ms. A later pull queries page 2, gets nothing, and can be repeated endlessly. With the change, the rows show, the index becomes 2, `hasDataLiveData` is true, the spinner closes with success, and because 7 is less than 20 the footer switches to no more data. Further pulls do not fire until a refresh resets that state. A full page of 20 leaves load-more open as before.

Second, the page-3 query is in flight when a refresh is pulled, and the index probably drops to 1. Today the refresh call is dropped, the spinner closes after 200 ms, and page 3's rows land while the index moves to 2. With the change, the spinner stays up. When page 3 returns, `requestedPage` is 3 and the current index is 1, so the rows are discarded and page 1 is requested. When that returns, the spinner closes. If the refresh came while page 1 itself was loading, the indices match, and that page 1 result is used as the refreshed page.

`onClickAgain` also goes through `onRefreshData`, so it calls `resetNoMoreData()` on the layout first, just like the pull gesture. Otherwise a retry from the empty state could leave a stale no-more-data footer behind. Its spinner handling is harmless, since finishing a refresh that never started does nothing.

There is one risk I accept. If `onRefreshData` ever stopped calling back into `onLoadData`, the spinner would stay until the next result. That is how the view model is described in the file's comments today, and it is worth confirming when the view model is touched. The class header and the comment on `loading` describe the old behaviour, so both are rewritten to describe the replay of an overtaken page and the indicators closing on results.

A test should check four things. A short first page leaves the footer in no-more-data while a full page does not. A failure on page 1 toasts, keeps the index at 1 and still shows the empty state. A result whose requested page no longer matches the index is discarded and a new load starts for the current index. A non-empty refresh after an empty first load sets `hasDataLiveData` back to true.

@@ -1,8 +1,10 @@
 /*
  * Lists saved offline quick-read records page by page and opens each one in the detail screen.
  * Pull-to-refresh and load-more go through the view model, which calls back into onLoadData here.
- * Records load on an io scheduler, and every result, including a failure, returns through a
- * main-looper Handler. A loading flag drops requests that overlap. Rows have swipe actions via
+ * Records load on an io scheduler, and every result or failure returns through a main-looper
+ * Handler, which closes the refresh spinner and the load-more footer. A short page marks the end of
+ * the list. A loading flag drops requests that overlap, and a page overtaken by a refresh is
+ * discarded and the current page requested instead. Rows have swipe actions via
  * ItemTouchHelper: opening a record passes the bundle keys the detail fragment reads, and rename
  * and delete use reusable dialogs.
  */
@@ -57,10 +59,19 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set while a query is in flight and cleared in onRecordsLoaded, so refresh and load-more
-     * cannot start a second query.
+     * Rows asked for per query; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set while a query is in flight and cleared in onRecordsLoaded or onRecordsFailed, so refresh
+     * and load-more cannot start a second query.
      */
     private boolean loading;
+    /**
+     * The page index the query in flight was started for. A result whose page no longer matches
+     * the view model's index was overtaken by a refresh and is replaced by a fresh query.
+     */
+    private int requestedPage;
 
     @Override
     public void onCreateViewAfter() {
@@ -86,12 +97,13 @@
     private void initRefreshLayout() {
         getUi().getBinding().refreshLayout.setEnableRefresh(true);
         getUi().getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(200);
+            // A reloaded list may have more pages again; the spinner stays until the page arrives.
+            refreshLayout.resetNoMoreData();
             // Refresh is handed to the view model, which decides which page to reload.
             getUi().getVm().onRefreshData();
         });
         getUi().getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(20);
+            // The footer stays until onRecordsLoaded or onRecordsFailed closes it.
             // The view model's onLoadData calls back into this fragment's onLoadData.
             getUi().getVm().onLoadData();
         });
@@ -143,17 +155,18 @@
         // A request already in flight makes this call do nothing.
         if (loading) return;
         // 拿历史记录
+        requestedPage = getUi().getVm().getPageIndex();
         Single<List<RecordTable>> single = RecordDbHelper.getInstance()
                 .get(103,
-                        getUi().getVm().getPageIndex(),
-                        20,
+                        requestedPage,
+                        PAGE_SIZE,
                         0);
         if (single != null) {
             loading = true;
             // 后台拿结果, 回到主线程处理
             single.subscribeOn(Schedulers.io())
                     .subscribe(list -> mainHandler.post(() -> onRecordsLoaded(list)),
-                            throwable -> mainHandler.post(() -> onRecordsLoaded(null)));
+                            throwable -> mainHandler.post(() -> onRecordsFailed()));
             return;
         }
         // With no query to run, the flag is never set, and the empty result is handled at once.
@@ -165,20 +178,56 @@
         // gone still allows later loads.
         loading = false;
         if (getView() == null) return;
-        {
-            // Only a non-empty page advances the index, so an empty later page leaves the index
-            // where it is and the list unchanged.
-            if (list != null && !list.isEmpty()) {
-                getUi().getVm().setData(list);
-                // 页面自增1
-                getUi().getVm().pageIndex.setValue(getUi().getVm().getPageIndex() + 1);
-
-                return;
-            }
-        }
-        // 第一页也没数据, 显示暂无数据
+        // A refresh during this query moved the page index, so this page belongs to the old list:
+        // it is dropped and the current page is asked for instead.
+        if (requestedPage != getUi().getVm().getPageIndex()) {
+            onLoadData();
+            return;
+        }
+        // Only a non-empty page advances the index, so an empty later page leaves the index
+        // where it is and the list unchanged.
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows) {
+            getUi().getVm().setData(list);
+            getUi().getVm().hasDataLiveData.set(true);
+            // 页面自增1
+            getUi().getVm().pageIndex.setValue(getUi().getVm().getPageIndex() + 1);
+        } else if (getUi().getVm().getPageIndex() == 1) {
+            // 第一页也没数据, 显示暂无数据
+            getUi().getVm().hasDataLiveData.set(false);
+        }
+        // An empty page or one shorter than PAGE_SIZE is the last, so the footer shows the end.
+        finishRefreshLayout(true, !hasRows || list.size() < PAGE_SIZE);
+    }
+
+    private void onRecordsFailed() {
+        loading = false;
+        if (getView() == null) return;
+        if (requestedPage != getUi().getVm().getPageIndex()) {
+            onLoadData();
+            return;
+        }
+        Toaster.showShort("记录加载失败");
+        // The index stays, so the next refresh or load-more asks for the same page again; on the
+        // first page the empty state keeps the retry action reachable.
         if (getUi().getVm().getPageIndex() == 1) {
             getUi().getVm().hasDataLiveData.set(false);
+        }
+        finishRefreshLayout(false, false);
+    }
+
+    /**
+     * Closes whichever indicator started the query; finishing one that is not running does nothing.
+     *
+     * @param success    whether the page was read
+     * @param noMoreData whether the list has ended
+     */
+    private void finishRefreshLayout(boolean success, boolean noMoreData) {
+        getUi().getBinding().refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            getUi().getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getUi().getBinding().refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -276,6 +325,8 @@
     @Override
     public void onClickAgain() {
         if (TouchTools.isValid()) {
+            // A retry reloads the list, so an earlier end-of-list footer no longer applies.
+            getUi().getBinding().refreshLayout.resetNoMoreData();
             getUi().getVm().onRefreshData();
         }
     }
